When the invite popup test breaks, the failure often says little. If the "Me" tab never appears, a popup view is missing, nothing reaches the clipboard or no share screen opens, the test dies on a null pointer instead of stating which step went wrong. The comparisons carry no description either, so a wrong link in the popup and a wrong link on the clipboard read alike. Each step should fail with a message naming what was expected, including a button that does not respond and a started screen that is not a chooser. Every existing check must stay.

The test walks through a chain of steps: open the "Me" tab, read the link and the reward text from the popup, copy, then invite. Nearly every step hands its result straight to the next call. findFragmentByTag is followed at once by requireView, getPrimaryClip by getItemAt, and getNextStartedActivity by getParcelableExtra. Each of those first calls can return null, and null is what a broken feature produces here. So the regressions this test exists to catch mostly surface as a NullPointerException, which at best names the Java call that met the null and not the step in the app that failed.

The comparisons have a related weakness. The popup check and the clipboard check both expect the same link, and neither has a message. A reader who sees only the expected and actual values can't tell which of the two went wrong without going to the line number. A short label on each assertEquals settles that, and the reward text and the shared text get one for the same reason.

In meTab I hold the fragment in a variable and assert that it is there before asking for its view. I leave requireView alone, because it already throws an exception of its own when the fragment has no view, and the comment above it says so. The support rules test calls meTab too and taps share_app inside the view it gets back. The signature and the returned view stay as they are, so that call compiles and behaves as before. It only gains the clearer failure, which is now an AssertionError where a missing fragment used to give a null pointer.

The popup is searched for four views: url, info, copy_btn and invite_btn. Four separate null checks in the test body would bury the story it tells, so I put the lookup in one small helper that asserts the view exists and names it through getResourceEntryName. The message then says copy_btn rather than a bare number, and nobody has to pass the name as a second argument that can drift from the id. A second helper reads text on top of the first.

Clicking deserves its own check. performClick returns false when the view has no click listener, and the test currently ignores that result. A button that is not wired up and a button whose handler does nothing both look like an empty clipboard or a missing activity further down. Asserting the returned value separates them. The check relies on the buttons using ordinary click listeners. They probably do, since performClick already drives them today.

Take a copy button whose handler runs but stores nothing. Under the present lines getPrimaryClip gives null and getItemAt throws a NullPointerException. Under the new lines the test stops with "the clipboard is empty after tapping copy_btn". Now take a user with uid 7 and nickname Ann, where the popup is right but the copied link loses its final "&ct=CA". Today that is an unlabelled mismatch between two links. Afterwards it opens with "text on the clipboard after tapping copy_btn", so the popup is cleared of suspicion at once.

A clipboard item may also hold a URI or an intent and no text, in which case getText returns null and the present toString call throws. I pass the value through String.valueOf, so the comparison reports "null" as the actual value next to the expected link. That can't turn a failure into a pass, because the expected link is never the word "null". A further assertNotNull would work as well, but it would add a message that says no more than the comparison already does.

On the invite side there are two ways to get a null: no activity is started, or one is started that carries no EXTRA_INTENT. They point to different faults, so each gets its own message. Between them I check that the action is ACTION_CHOOSER. The comment there already states that the button starts a chooser, yet nothing verifies it, and if some other activity comes first in the queue the test would complain about a missing extra. Including the intent in the message shows what was started instead.

I considered wrapping the whole sequence in a try block that rethrows with a description, but that would blur the steps together again and hide the real location. Plain JUnit assertions at each step are simpler and match how the test is written. No expected value changes: the link, the three CAD amounts and the shared prompt followed by the link are compared as before, in the same order. What this still needs is a look at each message by breaking the step it covers, one at a time.

@@ -8,15 +8,19 @@
 
 import static com.cynetia.baneks.messages.Messages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cynetia.baneks.App;
@@ -51,7 +55,28 @@
         // MineFragment is looked up; requireView throws if it has no view.
         tap(home.findViewById(R.id.img_mine));
         idle();
-        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("MineFragment").requireView();
+        Fragment mine = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("MineFragment");
+        assertNotNull("no MineFragment on the home screen after tapping img_mine", mine);
+        return mine.requireView();
+    }
+
+    /** The view with this id in the popup. Fails with the id's name if the popup has no such view. */
+    private static View inPopup(InviteRewardPopup popup, int id) {
+        View view = popup.findViewById(id);
+        assertNotNull("the invite popup has no view " + popup.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text shown by the view with this id in the popup. */
+    private static String textInPopup(InviteRewardPopup popup, int id) {
+        return ((TextView) inPopup(popup, id)).getText().toString();
+    }
+
+    /** Clicks the view with this id in the popup. Fails with the id's name if it has no click listener. */
+    private static void clickInPopup(InviteRewardPopup popup, int id) {
+        // performClick returns false when no listener was there to call.
+        assertTrue("nothing handles a click on " + popup.getResources().getResourceEntryName(id),
+                inPopup(popup, id).performClick());
     }
 
     @Test
@@ -68,19 +93,30 @@
         // cannot assign a local variable.
         InviteRewardPopup[] popup = new InviteRewardPopup[1];
         await(() -> (popup[0] = find(home.getWindow().getDecorView(), InviteRewardPopup.class)) != null);
-        String link = ((TextView) popup[0].findViewById(R.id.url)).getText().toString();
-        assertEquals("https://app.example/invite/?s=user&m=" + user.uid + "&fr=" + user.nickname + "&ct=CA", link);
+        String link = textInPopup(popup[0], R.id.url);
+        assertEquals("invite link in the popup",
+                "https://app.example/invite/?s=user&m=" + user.uid + "&fr=" + user.nickname + "&ct=CA", link);
         // The three amounts are placed into invite_info in the order 500, 20, 10 CAD.
-        assertEquals(string(R.string.invite_info, "500 CAD", "20 CAD", "10 CAD"), ((TextView) popup[0].findViewById(R.id.info)).getText().toString());
+        assertEquals("reward text in the popup",
+                string(R.string.invite_info, "500 CAD", "20 CAD", "10 CAD"), textInPopup(popup[0], R.id.info));
 
-        popup[0].findViewById(R.id.copy_btn).performClick();
+        clickInPopup(popup[0], R.id.copy_btn);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        popup[0].findViewById(R.id.invite_btn).performClick();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard is empty after tapping copy_btn", clip);
+        // An item may hold a URI or an intent and no text; valueOf lets the comparison report that.
+        assertEquals("text on the clipboard after tapping copy_btn",
+                link, String.valueOf(clip.getItemAt(0).getText()));
+        clickInPopup(popup[0], R.id.invite_btn);
         // The invite button starts a chooser, and the share intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping invite_btn started no activity", chooser);
+        assertEquals("tapping invite_btn started something other than a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(string(R.string.click_to_get_reward) + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser started by invite_btn carries no share intent", share);
+        assertEquals("text of the share intent",
+                string(R.string.click_to_get_reward) + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
